The search-results column works out its rows, focus highlight, scroll target and summary line separately, and they can contradict each other. A typed group with no items still gets its title, although the summary line leaves that group out. When `stato.voceRisultati` is outside the current results, the list scrolls to the nearest valid item but highlights nothing. When new results keep the same item count, the list does not scroll again, even if the focused item has moved. Titles, highlight, scroll and summary should always describe the same results, because remote-control users navigate by them.

The composable receives `gruppi` and `list`, and from them it derives several things that should describe one set of results. It builds `righe` inside a `remember` block, counts the items in `nUni`, clamps the focused index inside a `LaunchedEffect`, compares the unclamped index when it draws each item, and filters `gruppi` again for the summary line. Each derivation is reasonable alone, but they follow slightly different rules. I find three places where those rules contradict each other.

The first is the empty group. The loop over `gruppi` adds a `Riga.Gruppo` before it looks at `gruppo.voci`, so a group without items still leaves its title in the list. The summary line filters on `it.voci.isNotEmpty()`, so the same group is missing there. That filter also suggests that empty groups are an expected input, although whether the search really returns them still has to be checked on its side.

Take a CANALE group with two items, an empty FILM group and a CATEGORIA group with one item. Today the rows are "Canali live", item 0, item 1, "Film", "Categorie film", item 2, which makes six rows, with "Film" standing over nothing. The summary line for the same input reads "canali · categorie". With empty groups dropped before the rows are built, there are five rows, the "Film" title is gone, and the summary text is unchanged.

The second contradiction is the stale index. The scroll effect applies `coerceIn(0, nUni - 1)`, but the highlight tests `riga.indice == stato.voceRisultati` with the raw value. Suppose `stato.voceRisultati` is 10 and the results are two channels and three films, so `nUni` is 5. The effect clamps 10 to 4, finds that item at row 6 and scrolls to row 5. No item has index 10, so no row is drawn as focused, and the user sees a list that has moved but shows no selection.

With one clamped value used by both, the same input gives index 4 to the scroll and to the highlight. The list still scrolls to row 5, and the last film is now drawn with focus. A negative index would behave the same way at the other end: it is clamped to 0, and the first item is highlighted.

The third contradiction is in the effect's keys, which are `stato.voceRisultati`, the focus flag and `nUni`. The count is a poor substitute for the results themselves, because two different result sets can have the same count. If two channels and three films become one channel and four films while index 1 has focus, `nUni` stays 5 and no key changes. Yet item 1 moves from row 2 to row 3, because the "Film" title now comes before it, and the right scroll target moves from row 1 to row 2. Today the effect does not run again in that case.

I could patch each of the three on its own: an `if` in the loop, a second `coerceIn` at the highlight, and `righe` as another key. That would be shorter, but it would leave the same facts computed in separate places, which is how they came to differ. I prefer one value, `Elenco`, that is built once per set of results and answers every question: the rows, the number of items, the index that takes focus, the row to scroll to and the summary text. The composable then only reads it.

`Elenco` belongs in the `XxxRisultati` object, beside `Riga`. Two functions build it: `piuCercati` for the most-searched list and `trovati` for the typed groups. Neither is composable, so their rules can be tested without drawing anything. The title and the summary label of each type also sit next to each other, so whoever adds a type will meet both `when` expressions together.

`Riga`, `Riga.Gruppo` and `Riga.Voce` have to keep their shape. Another file takes a `List<XxxRisultati.Riga>`, and one casts a value to `XxxRisultati.Riga.Voce` and reads `voce` from it. The composable is also called from two page files, so its parameters stay as they are. The running index still counts across groups without restarting, and an empty group never contributed to it, so dropping such a group renumbers nothing. The `LazyColumn` keys therefore keep their form and their values for every row that remains.

The empty cases need care. With no items, `coerceIn(0, -1)` would throw, so `voceAFuoco` returns null before it clamps. The composable uses that same null when the keyboard column is hidden or the zone is not RISULTATI, so one nullable index replaces the flag and the guard on `nUni`. If every typed group is empty, the rows are now an empty list instead of bare titles. `nUni` was already 0 in that case because it counts only items, so whatever is decided from it does not change. An empty most-searched list still produces no title.

For the effect, I use the clamped index and the `Elenco` as keys. `Elenco` has no equality of its own, so a rebuilt instance always restarts the effect, while `remember` keeps the same instance as long as `gruppi`, `list` and the blank mode compare equal. The cost is that new results may repeat a scroll to a row that is already in place, which is probably harmless. In return, a change of raw index from 10 to 11 over five items no longer restarts the effect, which is right, because the focused item is the same.

The scroll target keeps its rule of one row above the item, so that a title just before the first item of a group stays in view. In the example with the empty FILM group, index 2 was at row 5 with target 4, and it is now at row 4 with target 3; both targets are the "Categorie film" title. One thing remains to be checked outside this code: the handler for the confirm key probably reads `stato.voceRisultati` itself, and it should open the item that is now highlighted when that index is stale.

Tests should pin down the model first. `trovati` with an empty middle group must give five rows, indices 0 to 2 and "canali · categorie" as the summary. `voceAFuoco` must turn 10 into 4 and -1 into 0 for five items, and must return null for none. `rigaDaMostrare` must give 1 and then 2 for index 1 in the two result sets with the same count. A UI test can then set the index to 10 over five results and expect exactly one node tagged `xxx-fuoco-risultato`.

@@ -1,9 +1,10 @@
 /*
- * Builds the search-results column of the XXX panel. XxxRisultati flattens either the
- * most-searched list (when the text is blank) or the typed groups into one list of Riga header and
- * item rows, and gives each item a running index that is compared with stato.voceRisultati. That
- * flat list feeds both the LazyColumn and the LaunchedEffect that scrolls the focused item into
- * view. The count of item rows decides between the empty, error and list states. The keyboard and
+ * Builds the search-results column of the XXX panel. XxxRisultati turns either the most-searched
+ * list (when the text is blank) or the typed groups into one Elenco, which holds the header and
+ * item rows and knows the item count, the item that takes focus, the row to scroll to and the
+ * summary text. The LazyColumn, the focus highlight, the LaunchedEffect that scrolls the focused
+ * item into view and the summary line all read that Elenco, so they describe the same results.
+ * The count of item rows decides between the empty, error and list states. The keyboard and
  * keyboard focus on the results exist only when popupTop is false, and VoceRisultato draws one
  * item and reports clicks through suVoce.
  */
@@ -38,14 +39,16 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
+import top.comunicazione.player.android.XxxRisultati.Elenco
 import top.comunicazione.player.android.XxxRisultati.Riga
 import top.comunicazione.player.core.XxxRicerca
 import top.comunicazione.player.core.XxxStato
 
 /**
- * Holds only the Riga row model, so the composable and its row types can share the XxxRisultati
- * name; Gruppo rows are headers, and Voce rows carry the running index used both for focus and in
- * the LazyColumn key.
+ * Holds the model of the results column, so the composable and its types can share the
+ * XxxRisultati name. Riga is one row: Gruppo rows are headers, and Voce rows carry the running
+ * index used both for focus and in the LazyColumn key. Elenco is the whole list, built by
+ * piuCercati or trovati without any Compose state.
  */
 internal object XxxRisultati {
     /**
@@ -58,6 +61,90 @@
 
         /** Una voce trovata, con il suo indice. */
         data class Voce(val indice: Int, val voce: XxxRicerca.Voce, val conTipo: Boolean) : Riga()
+    }
+
+    /**
+     * L'elenco pronto da disegnare: le righe, il numero di voci, la voce a
+     * fuoco, la riga a cui scorrere e il sommario vengono tutti da qui.
+     *
+     * @param righe intestazioni e voci, nell'ordine in cui si vedono
+     * @param tipi tipi da nominare nel sommario, nell'ordine dei gruppi
+     */
+    class Elenco(val righe: List<Riga>, tipi: List<XxxRicerca.Tipo>) {
+        // Row position of every item row. Items are numbered in row order, so the running index
+        // of an item is also its place in this list.
+        private val posizioni = righe.indices.filter { righe[it] is Riga.Voce }
+
+        /** Numero di voci, intestazioni escluse. */
+        val voci: Int = posizioni.size
+
+        /** Tipi presenti nell'elenco, per esempio "canali · film". */
+        val sommario: String = tipi.joinToString(" · ") { etichetta(it) }
+
+        /**
+         * Indice della voce che prende il fuoco quando è richiesto [indice]:
+         * la più vicina tra quelle presenti, null se non ce ne sono.
+         */
+        fun voceAFuoco(indice: Int): Int? =
+            // The empty case comes first: coerceIn(0, -1) would throw. Otherwise a stale index is
+            // clamped, e.g. 10 with 5 items becomes 4.
+            if (voci == 0) null else indice.coerceIn(0, voci - 1)
+
+        /**
+         * Riga a cui scorrere per mostrare la voce [indice], che deve essere
+         * un indice restituito da [voceAFuoco].
+         */
+        fun rigaDaMostrare(indice: Int): Int =
+            // One row above the item, so the header just before a group's first item stays
+            // visible.
+            (posizioni[indice] - 1).coerceAtLeast(0)
+    }
+
+    /** Elenco delle voci più cercate, sotto una sola intestazione. */
+    fun piuCercati(list: List<XxxRicerca.Voce>): Elenco {
+        val righe = buildList<Riga> {
+            if (list.isNotEmpty()) {
+                add(Riga.Gruppo("cercati", "I più cercati"))
+                list.forEachIndexed { indice, voce ->
+                    add(Riga.Voce(indice, voce, true))
+                }
+            }
+        }
+        // The most-searched items are not split by type, so there is nothing to summarise.
+        return Elenco(righe, emptyList())
+    }
+
+    /** Elenco dei gruppi trovati; un gruppo senza voci non lascia nemmeno l'intestazione. */
+    fun trovati(gruppi: List<XxxRicerca.Gruppo>): Elenco {
+        val pieni = gruppi.filter { it.voci.isNotEmpty() }
+        val righe = buildList<Riga> {
+            // Indice progressivo su tutte le voci di tutti i gruppi
+            var indice = 0
+            // Example: a CANALE group with 2 items and a FILM group with 3 give G(canale), V0,
+            // V1, G(film), V2, V3, V4, so the indices run 0..4 across groups without restarting.
+            pieni.forEach { gruppo ->
+                add(Riga.Gruppo(gruppo.tipo.name.lowercase(), titolo(gruppo.tipo)))
+                gruppo.voci.forEach { voce ->
+                    add(Riga.Voce(indice, voce, false))
+                    indice++
+                }
+            }
+        }
+        return Elenco(righe, pieni.map { it.tipo })
+    }
+
+    /** Titolo dell'intestazione di un gruppo. */
+    private fun titolo(tipo: XxxRicerca.Tipo): String = when (tipo) {
+        XxxRicerca.Tipo.CANALE -> "Canali live"
+        XxxRicerca.Tipo.FILM -> "Film"
+        XxxRicerca.Tipo.CATEGORIA -> "Categorie film"
+    }
+
+    /** Nome breve di un tipo, per il sommario. */
+    private fun etichetta(tipo: XxxRicerca.Tipo): String = when (tipo) {
+        XxxRicerca.Tipo.CANALE -> "canali"
+        XxxRicerca.Tipo.FILM -> "film"
+        XxxRicerca.Tipo.CATEGORIA -> "categorie"
     }
 }
 
@@ -86,42 +173,21 @@
     // A blank or whitespace-only text selects the most-searched mode, in which gruppi is ignored;
     // otherwise list is ignored.
     val sinistra = testo.isBlank()
-    // The rows are rebuilt only when gruppi, list or the blank/non-blank mode change, not on every
+    // The Elenco is rebuilt only when gruppi, list or the blank/non-blank mode change, not on every
     // keystroke that leaves those inputs the same.
-    val righe = remember(gruppi, list, sinistra) {
-        buildList {
-            if (sinistra) {
-                if (list.isNotEmpty()) {
-                    add(Riga.Gruppo("cercati", "I più cercati"))
-                    list.forEachIndexed { indice, voce ->
-                        add(Riga.Voce(indice, voce, true))
-                    }
-                }
-            } else {
-                // Indice progressivo su tutte le voci di tutti i gruppi
-                var indice = 0
-                // Example: a CANALE group with 2 items and a FILM group with 3 give G(canale), V0,
-                // V1, G(film), V2, V3, V4, so the indices run 0..4 across groups without
-                // restarting.
-                gruppi.forEach { gruppo ->
-                    add(Riga.Gruppo(gruppo.tipo.name.lowercase(), when (gruppo.tipo) {
-                        XxxRicerca.Tipo.CANALE -> "Canali live"
-                        XxxRicerca.Tipo.FILM -> "Film"
-                        XxxRicerca.Tipo.CATEGORIA -> "Categorie film"
-                    }))
-                    gruppo.voci.forEach { voce ->
-                        add(Riga.Voce(indice, voce, false))
-                        indice++
-                    }
-                }
-            }
-        }
+    val elenco: Elenco = remember(gruppi, list, sinistra) {
+        if (sinistra) XxxRisultati.piuCercati(list) else XxxRisultati.trovati(gruppi)
     }
     // Counts only item rows, not headers, so in both modes it equals the highest index plus one.
-    val nUni = righe.count { it is Riga.Voce }
+    val nUni = elenco.voci
     // Results can hold keyboard focus only when the keyboard column is shown and the zone is
-    // RISULTATI.
-    val voceRisultati = !popupTop && stato.zona == XxxStato.Zona.RISULTATI
+    // RISULTATI. The index is clamped once here, for both the highlight and the scroll; null means
+    // that no result has focus.
+    val voceAFuoco = if (!popupTop && stato.zona == XxxStato.Zona.RISULTATI) {
+        elenco.voceAFuoco(stato.voceRisultati)
+    } else {
+        null
+    }
     Row(
         modifier = Modifier
             .fillMaxSize()
@@ -147,22 +213,13 @@
         }
         val lista = ricordaLista("xxx-risultati", 0, 0)
         if (!popupTop) {
-            // Re-runs when the focused index, the focus flag or the item count changes, so a
-            // shrinking list also re-scrolls.
-            LaunchedEffect(stato.voceRisultati, voceRisultati, nUni) {
-                // The nUni > 0 guard is required: coerceIn(0, -1) would throw on an empty list.
-                if (voceRisultati && nUni > 0) {
-                    // Clamps a stale index, e.g. voceRisultati 10 with nUni 5 becomes 4.
-                    val indice = stato.voceRisultati.coerceIn(0, nUni - 1)
-                    val riga = righe.indexOfFirst { riga ->
-                        riga is Riga.Voce && riga.indice == indice
-                    }
-                    // The target is one row above the item, so the header just before a group's
-                    // first item stays visible. With the example above, index 2 is row 4, and the
-                    // scroll goes to row 3, the «Film» header.
-                    if (riga >= 0) scorriAlFuoco(
+            // Re-runs when the focused item or the Elenco changes: new results can move the
+            // focused item to another row even when the number of items stays the same.
+            LaunchedEffect(voceAFuoco, elenco) {
+                if (voceAFuoco != null) {
+                    scorriAlFuoco(
                         lista,
-                        (riga - 1).coerceAtLeast(0),
+                        elenco.rigaDaMostrare(voceAFuoco),
                         stato.passi.ultimoRipetuto
                     )
                 }
@@ -230,15 +287,7 @@
                                     bottom = 2.tv
                                 )
                                 .testTag("xxx-risultati-conteggio"),
-                            testo = gruppi.filter {
-                                it.voci.isNotEmpty()
-                            }.joinToString(" · ") {
-                                when (it.tipo) {
-                                    XxxRicerca.Tipo.CANALE -> "canali"
-                                    XxxRicerca.Tipo.FILM -> "film"
-                                    XxxRicerca.Tipo.CATEGORIA -> "categorie"
-                                }
-                            }
+                            testo = elenco.sommario
                         )
                     }
                     LazyColumn(
@@ -255,9 +304,9 @@
                         // still gets distinct keys. The "g:" prefix keeps header keys apart from
                         // item keys, which start with the type name.
                         items(
-                            count = righe.size,
+                            count = elenco.righe.size,
                             key = {
-                                when (val riga = righe[it]) {
+                                when (val riga = elenco.righe[it]) {
                                     is Riga.Gruppo -> "g:${riga.chiave}"
                                     is Riga.Voce -> "${riga.voce.tipo.name}:${riga.voce.id}:${riga.indice}"
                                 }
@@ -265,11 +314,11 @@
                         ) {
                             // Focus is matched on the running index, not the row position, so
                             // headers never take focus.
-                            when (val riga = righe[it]) {
+                            when (val riga = elenco.righe[it]) {
                                 is Riga.Gruppo -> Tsp(riga.titolo, 16, GRIGIO, 600)
                                 is Riga.Voce -> VoceRisultato(
                                     voce = riga.voce,
-                                    fuoco = voceRisultati && riga.indice == stato.voceRisultati,
+                                    fuoco = riga.indice == voceAFuoco,
                                     suVoce = suVoce,
                                 )
                             }
